The main-screen tests check each grid on its own: hearts flip in the home grid, and the favourites grid drops unhearted cards. Nothing checks that a heart set on one tab shows up on the other after a tab switch. That round trip is the point of the favourites tab, so a regression there would go unnoticed. A test should cover it in both directions.

Today the suite has two separate heart tests. heartTapInTheHomeGridFlipsTheFlagAndItsHeart taps the heart of home card 0 twice. It checks the stored flag and the heart drawable, but it never leaves the home tab. The favourites test starts from rows seeded as hearted through Screen.seed(1, 2). It unhearts one of them inside the favourites grid and never returns to home. So no test ever starts on one tab, changes a heart and then reads it from the other tab. That is the path a user takes: heart a skin on home, then open favourites to find it.

I want one new test that does this round trip with real taps. It seeds with nothing hearted and taps the heart of home card 2. Then it switches to tab 1 through Screen.tab. There it expects the favourites grid to hold exactly one card. That card's big image should match Screen.preview of row 2's imageName, and its heart should match Screen.heart(main, true). Next it taps that card's heart inside favourites and expects the grid count to drop to 0. It switches back to tab 0 and expects home card 2 to show Screen.heart(main, false), with row 2's hasRedHeart read back as 0. I use position 2 rather than 0 on purpose. If the favourites grid were built wrongly, for example always starting at the first row, a card at index 0 would still happen to line up with row 0. Row 2 on card 0 rules that out. The first test already asserts at least three images exist, so position 2 is always present.

I could instead send the "robot_notification" and "sRobot_notification" broadcasts and check that the live grids reload. But the existing tab test only pins what stale grids do. I would have to guess which broadcast drives which fragment. Reading through a tab change rests only on behaviour the other tests already rely on: a fresh fragment reads the table when it is shown.

An example. Seed with no hearts and tap the home heart of card 2. Row 2 then holds hasRedHeart 1, and the favourites grid opened by the tab switch has a count of 1, with row 2's preview on card 0. Untapping it there writes 0 back, and the favourites count drops to 0, just as the existing favourites test sees a drop from 2 to 1. The home grid rebuilt by the switch back shows the gray heart on card 2. If the home tab kept a cached adapter across switches, that last check would catch a red heart left behind.

One edge case is the empty favourites grid after the untap. I deliberately do not call Screen.card on it, because there is no card 0 to fetch. The count alone checks the drop. Apart from the new method, the header comment needs a sentence saying that one test now carries a heart across the tabs both ways. No existing check changes.

@@ -4,7 +4,8 @@
  * Screen first, then build the main screen, switch tabs with real taps on the nav view, and
  * compare each card with its asset and heart drawable by the middle pixel colour. The tab test
  * also pins that grids replaced by a tab change stop reloading on the two local broadcasts, and
- * that back closes details before it closes the activity.
+ * that back closes details before it closes the activity. One test carries a heart across the
+ * tabs both ways: set on home it shows in favourites, cleared there it is gray again on home.
  */
 package brb.zeeway.cooldrert;
 
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void heartSetOnOneTabShowsOnTheOtherBothWays() {
+        // Nothing starts hearted, so the favourites grid is empty until the tap below.
+        SkinsDao dao = Screen.seed();
+        Hajime main = Screen.main();
+        Screen.tap(Screen.card(main, 2).findViewById(R.id.image_heart));
+        Screen.tab(main, 1);
+        // The favourites grid built by the tab change holds row 2 alone, on card 0, with a red
+        // heart.
+        assertEquals(1, Screen.grid(main).getAdapter().getItemCount());
+        assertEquals(Screen.preview(main, dao.getByPosition(2).imageName), Screen.centre((ImageView) Screen.card(main, 0).findViewById(R.id.image_big)));
+        assertEquals(Screen.heart(main, true), Screen.centre((ImageView) Screen.card(main, 0).findViewById(R.id.image_heart)));
+
+        Screen.tap(Screen.card(main, 0).findViewById(R.id.image_heart));
+        assertEquals(0, Screen.grid(main).getAdapter().getItemCount());
+        Screen.tab(main, 0);
+        // Cleared in favourites, row 2 reads 0 again and home card 2 shows the gray heart.
+        assertEquals(0, dao.getByPosition(2).hasRedHeart);
+        assertEquals(Screen.heart(main, false), Screen.centre((ImageView) Screen.card(main, 2).findViewById(R.id.image_heart)));
+    }
+
+    @Test
     public void favouritesGridShowsOnlyFavouritesDropsUnheartedOnesAndOpensTheRowOfACard() throws Exception {
         SkinsDao dao = Screen.seed(1, 2);
         Hajime main = Screen.main();
